Every boolean lab is forced to start out disabled. The fallback is fixed to false in four situations: when the lab is first created, when nothing is stored for its key, when the stored entry has the wrong type, and when the value has been cleared or set to a non-Boolean object. A lab that should be on unless a developer turns it off cannot be expressed today. Subclasses should be able to pick their own default, and that default should be honoured in all four situations. Existing labs, which rely on false, must keep behaving exactly as they do now.

The class keeps one constant, DEFAULT_VALUE, set to false, and uses it everywhere a boolean lab needs a fallback. The constructor seeds the "value" entry with it, so a lab that has never been loaded reads as false. setValueFromPreferences passes it to getBoolean and uses it again in the ClassCastException handler. getValue returns it whenever the stored object is not a Boolean, which happens when setValueFromObject stored null or some other type. Because the constant is static and private, a subclass has no way to say "this lab is on by default".

I want a per-instance default that follows the same four paths. The plan is a private final boolean field, defaultValue, assigned in a new protected constructor that takes it as an extra argument. The existing four-argument constructor becomes a thin delegate that passes DEFAULT_VALUE. That keeps existing subclasses such as TilesCoordinatesLab compiling and behaving as before. That lab still builds its event from getValue(), and it still gets false until something enables it.

Once the field exists, the other places simply read defaultValue instead of the constant. The constructor seeds values with it. getValue falls back to it for null or non-Boolean objects. setValueFromPreferences passes it to getBoolean and assigns it in the catch block. The severe log line already says "Using the lab's default value %b", and it prints prefValue. After the change that text becomes literally true for a lab whose default is true, so the message needs no change.

I also add a small accessor, isEnabledByDefault(), so settings UI or a reset action can tell whether a lab is away from its default. I avoid the name getDefaultValue because the base class might plausibly use something similar, and a more specific name is safer.

I considered calling preference.setDefaultValue(defaultValue) on the switch. I decided against it. When a two-state preference is attached with persistence on and nothing stored, it applies its default through setChecked. That can write the default into shared preferences, which the current code never does. Changing what lands in saved data is out of scope. updatePreference already syncs the checked state from getValue() after loading, so the UI stays correct without it.

There are several edge cases. The field is assigned right after super(...). If the base constructor calls updatePreference, preference is still null at that point and the method does nothing, so reading the field early is harmless. For a lab with default true and no stored entry, getBoolean now returns true, and that matches the seeded value. setNewValue should therefore see no change and post nothing unless listenToLabStateAtStartup is set. That is probably how the base class compares values, but it still has to be checked. The comments about seeding and about setValueFromObject both say values "read as false", so I reword them to refer to the lab's default.

Here are two examples. Take a lab created with default true and no stored entry. Today there is no way to build it, and any lab reads false. With the new lines, getValue() returns true before loading, getBoolean(key, true) returns true on load, and the switch ends up checked. Now take the same lab when the stored entry is a String, which makes getBoolean throw ClassCastException. Today prefValue becomes false. With the new lines it becomes true, and the severe log reports "default value true". Also, setValueFromObject(eventBus, null) on that lab now reads as true rather than false. For every lab built through the old constructor, all of these still give false.

A test should build a minimal subclass with the default set to true and check four things: getValue() right after construction, the result of setValueFromPreferences with an empty SharedPreferences, the result with a mistyped entry, and getValue() after setValueFromObject with null and with a non-Boolean. A second case should build the same subclass through the four-argument constructor and confirm that every one of those paths still yields false and that isEnabledByDefault() is false.

@@ -15,19 +15,44 @@
 public abstract class BooleanLab extends LabImpl {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
+  /** Default used by labs that do not choose their own; such labs start out disabled. */
   private static final boolean DEFAULT_VALUE = false;
 
   /**
-   * The switch is created here so that updatePreference has a SwitchPreferenceCompat to cast to.
+   * Value this lab reads as before anything has been stored for it, and the value it falls back to
+   * when the stored entry is missing or has the wrong type.
+   */
+  private final boolean defaultValue;
+
+  /**
+   * Creates a lab that is disabled (false) until it is enabled.
    */
   protected BooleanLab(String name, String description, String key, Context context) {
+    this(name, description, key, context, DEFAULT_VALUE);
+  }
+
+  /**
+   * The switch is created here so that updatePreference has a SwitchPreferenceCompat to cast to.
+   *
+   * @param defaultValue The value this lab reads as until a different one is stored for it.
+   */
+  protected BooleanLab(
+      String name, String description, String key, Context context, boolean defaultValue) {
     super(name, description, key);
+    this.defaultValue = defaultValue;
     preference = new SwitchPreferenceCompat(context);
     preference.setKey(key);
     preference.setTitle(name);
-    // Seeds "value" so that a lab that has never been loaded reads as false without posting any
-    // event.
-    values.put("value", DEFAULT_VALUE);
+    // Seeds "value" so that a lab that has never been loaded reads as its default without posting
+    // any event.
+    values.put("value", defaultValue);
+  }
+
+  /**
+   * Returns whether this lab is enabled (true) or disabled (false) when nothing is stored for it.
+   */
+  public final boolean isEnabledByDefault() {
+    return defaultValue;
   }
 
   /**
@@ -37,11 +62,11 @@
   public final boolean getValue() {
     Object value = getValue("value");
     // setValueFromObject can store any object or remove the entry, so anything other than a
-    // Boolean reads as false.
+    // Boolean reads as the lab's default.
     if (value instanceof Boolean) {
       return (Boolean) value;
     }
-    return DEFAULT_VALUE;
+    return defaultValue;
   }
 
   /**
@@ -59,10 +84,10 @@
     boolean prefValue;
     try {
       // Throws ClassCastException when the stored entry for this key has a non-boolean type.
-      prefValue = sharedPreferences.getBoolean(getKey(), DEFAULT_VALUE);
+      prefValue = sharedPreferences.getBoolean(getKey(), defaultValue);
     } catch (ClassCastException c) {
       // Don't crash if the stored preference has an unexpected type; fall back to the default.
-      prefValue = DEFAULT_VALUE;
+      prefValue = defaultValue;
       logger.atSevere().log("The type of Preference used within lab %s is incompatible with the Lab's type. "
               + "Using the lab's default value %b instead of crashing.", getName(), prefValue);
     }
@@ -76,7 +101,7 @@
   @Override
   public void setValueFromObject(GmmEventBus eventBus, Object valueObj) {
     // The object is stored as given. null removes the value, and both null and non-Boolean objects
-    // then read as false.
+    // then read as the lab's default.
     setNewValue(eventBus, "value", valueObj);
   }
 
